When a user taps an alert notification while the app is in the background, the system opens the splash screen with the notification's data attached. The splash then starts the main screen with a fresh intent that carries only the login flag, so that data is lost. The main screen should receive whatever the launch carried, while the login decision stays the splash's own.

The splash screen builds a brand-new explicit intent for MainActivity inside the delayed callback. It adds FLAG_ACTIVITY_CLEAR_TOP and the REQUEST_LOGIN boolean, then starts it and finishes itself. Nothing from getIntent() is consulted. That matters because the same onCreate subscribes the device to the alert topic. When a notification from that topic is tapped while the app is not in the foreground, the messaging library hands its data payload to the launcher activity as intent extras. The launcher activity is probably this splash. Those extras stop here, and MainActivity cannot tell that it was opened from an alert, let alone which one.

The fix I want is to copy the launch intent's extras onto the outgoing intent before the login flag is put. Order is the key detail. Bundle entries are keyed, so a later putExtra with the same key replaces an earlier one. Copying first and writing REQUEST_LOGIN afterwards means a launch intent can never decide the login flag, whether by accident or on purpose. That flag stays computed only from the stored access token and configuration, as today. I keep the copying in a small private method next to the activity's fields rather than inlining it in the lambda. The callback stays readable, and the method gets a comment explaining why the forwarding exists.

I considered forwarding the whole launch intent by rewriting its component instead of building a new one. That would also carry over the launch action, categories and flags, such as the launcher's MAIN and LAUNCHER. MainActivity might react to those differently, and it would change more than the task asks. Copying only the extras keeps every other property of the outgoing intent exactly as the code sets it now. getExtras() returns a copy, so the splash's own intent is left untouched. getIntent() is read when the callback runs, which is still the intent that started this activity.

Edge cases: a normal launch from the home screen usually has no extras, so getExtras() returns null and nothing is copied. The outgoing intent is then identical to today's. Robolectric's buildActivity starts the activity with a bare intent, so the existing tests that drive this class through setup() behave as before. The method also returns early if getIntent() is null, which keeps it safe in unusual harness setups.

As an example, take a launch intent carrying alertId = "42" and from = the topic name, with no stored user. Today MainActivity receives only REQUEST_LOGIN = true. With the change it receives alertId = "42", from, and REQUEST_LOGIN = true. If a launch intent carried REQUEST_LOGIN = false while no token is stored, MainActivity would still see true, because the computed value is written last. A test should build the activity with an intent holding a custom extra, advance the main looper past the delay, and assert that the next started intent holds both that extra and the computed REQUEST_LOGIN value.

@@ -26,6 +26,23 @@
 public class SplashScreen extends BaseAppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     private static String TAG = "SplashScreen";
+
+    /**
+     * Copies the extras of the intent that started the splash onto the given intent.
+     * When an alert notification is tapped while the app is in background, the system starts the
+     * launcher activity with the notification's data payload as extras; without forwarding them
+     * they would be lost on the way to MainActivity.
+     * Must be called before the login flag is put, so that the flag computed here always wins over
+     * a value with the same key coming from the launch intent.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null)
+            return;
+        Bundle extras = launch.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
             boolean requestLogin = accessToken == null || config == null || config.settings == null;
             Intent it = new Intent(SplashScreen.this, MainActivity.class);
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Pass on whatever the launch carried (e.g. an alert notification's data), then set
+            // the login flag so it cannot be overridden by the launch extras.
+            forwardLaunchExtras(it);
             it.putExtra(MainActivity.REQUEST_LOGIN, requestLogin);
             startActivity(it);
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
